Transferring a bean onto itself, or between two beans whose Map or Collection properties refer to the same container, currently wipes that data. The target's container is cleared before the source is read, and when both are the same object, or the source is a view of the target's container, the source is emptied too and the target ends up empty. The transfer should leave the target holding exactly the source's entries or elements in these cases as well.

For Map and Collection values, transferProperty does not call the setter. It reads the target's container through its getter and hands both containers to transferMap or transferCollection. Both helpers do the same thing: they call targetValue.clear() and then iterate over sourceValue to refill the target. That only works when the two containers are independent. When the source getter and the target getter return the same instance, clear() empties the source before it is read, and the loop has nothing to copy. This happens with transferData(bean, bean), and with two beans built around one shared list or map. The same failure occurs when the source getter returns a live view of the target's container, such as an unmodifiable wrapper around it, because the view empties along with its backing container.

Here is a concrete case. A bean's items property holds the list ["a", "b"], and transferData(bean, bean, "items") runs. Today value is that list, the target getter returns the same list, clear() leaves it empty, and the loop adds nothing, so the bean ends with []. After the fix the identical instance is detected and left alone, so it stays ["a", "b"]. In the view case, the source getter returns an unmodifiable wrapper of list L and the target getter returns L itself. Today the result is [], because clearing L empties the wrapper. After the fix the source is snapshotted as ["a", "b"] before L is cleared, and L ends as ["a", "b"].

I handle both situations and use two measures. An identity check (sourceValue == targetValue) returns early. That is the cheapest answer for the common self-transfer case, and it also keeps a self-transfer of an unmodifiable container working, since clear() would otherwise throw UnsupportedOperationException for no reason. For everything else I copy the source before clearing. A snapshot alone would also fix the identity case, but it would still fail on immutable shared containers. An identity check alone would miss views. Another option is to fall back to the setter with a fresh container. I reject that because it changes behaviour the comments describe: containers are filled in place and need no setter.

The Collection snapshot uses toArray(). That returns elements in iterator order, so the comment's promise of the source's iteration order still holds, and it needs no import. For the Map I copy into a LinkedHashMap. This keeps the source's iteration order for the re-inserted entries, accepts null keys and values, and avoids holding entry objects that a map might invalidate on clear(). That adds one java.util import. Keys, values and elements are still shared by reference, as the existing comments say. Ordinary transfers between distinct, independent containers give the same result as before.

Tests should cover three things. A self-transfer of a bean with a populated list and a populated map keeps both intact. A self-transfer where the getter returns an immutable container does not throw. A source whose getter exposes an unmodifiable view of the target's container leaves the target with the original elements.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,10 +102,17 @@
 	
 	@SuppressWarnings("unchecked")
 	private static void transferMap(Map sourceValue, Map targetValue) {
-		// Clearing first leaves the target with exactly the source's entries; the keys and values
-		// themselves are shared.
+		// The target may hold the very map the source returns (a bean transferred onto itself or
+		// beans sharing one map); clearing it would empty the source too, so it is left as it is.
+		if(sourceValue == targetValue){
+			return;
+		}
+		// The source may still be a view backed by the target's map, so its entries are taken
+		// before clearing. Clearing leaves the target with exactly the source's entries; the keys
+		// and values themselves are shared.
+		Map snapshot = new LinkedHashMap(sourceValue);
 		targetValue.clear();
-		for (Iterator iterator = sourceValue.entrySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = snapshot.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			targetValue.put(entry.getKey(), entry.getValue());
 		}
@@ -113,10 +121,17 @@
 
 	@SuppressWarnings("unchecked")
 	private static void transferCollection(Collection sourceValue, Collection targetValue) {
-		// Clearing first leaves the target with exactly the source's elements, added in the
-		// source's iteration order.
+		// The target may hold the very collection the source returns; clearing it would empty the
+		// source too, so it is left as it is.
+		if(sourceValue == targetValue){
+			return;
+		}
+		// The source may still be a view backed by the target's collection, so its elements are
+		// taken before clearing. Clearing leaves the target with exactly the source's elements,
+		// added in the source's iteration order.
+		Object[] elems = sourceValue.toArray();
 		targetValue.clear();
-		for (Object elem : sourceValue) {
+		for (Object elem : elems) {
 			targetValue.add(elem);
 		}
 	}
